When an SSL socket cannot be set up, the factory leaves the half-made socket open and reports the failure in the wrong form. A configured "SSLv3" that the socket does not support ends in an unchecked IllegalArgumentException instead of an IOException. A connect that runs past the HttpConnectionParams timeout comes out as a plain SocketTimeoutException, although the method declares ConnectTimeoutException for exactly that case. A failed bind or connect never closes the socket. Each failure should close the socket and reach HttpClient as the IOException type it expects, with a message that says what went wrong.

Every createSocket variant follows the same pattern. It gets a socket from the cached SSLContext's factory, passes it to setCipherSuites, and returns it. If anything after the socket exists goes wrong, nothing closes the socket. The exception simply leaves the method, and the caller never receives a reference it could close. For the variants whose factory call connects right away, the socket holds an open TCP connection to the server at that moment. So a failure in setCipherSuites leaks a live connection, not just an object.

setCipherSuites can fail in more than one way. The branch for "SSLv3" fills the one-element array with "SSLv3" and calls socket.setEnabledProtocols. The JSSE socket throws IllegalArgumentException when a protocol name is not among its supported protocols, and many runtimes no longer support SSLv3. That exception is unchecked. It is not an IOException, so HttpClient's connection and retry handling, which is built around IOException, does not deal with it as a connection failure. It propagates as a bare runtime error.

The timeout variant has two faults of its own. It creates an unconnected socket, binds it and connects it with the timeout, all without a try block. If the server does not accept within the timeout, Socket.connect throws java.net.SocketTimeoutException. The method's signature declares ConnectTimeoutException, and the Commons HttpClient socket factory contract says that this is what signals an expired connect timeout. Yet nothing in the file ever constructs one. The import is used only in the throws clause. Separately, a failed bind or connect, whether from a timeout, a refused connection or an unresolved host, leaves the bound socket behind.

The last failure case is quieter. setCipherSuites splits the supported suites into anonymous and authenticated lists and enables one of them. If the chosen list is empty, setEnabledCipherSuites accepts an empty array, and the socket goes back to HttpClient looking fine. The failure then appears later, at the handshake, as a generic handshake error that says nothing about the cause, which is that the endpoint's anonymous or authenticated mode has no matching suites in this runtime.

I want a single rule for the whole factory. A socket that cannot be made ready is closed before the failure is passed on, and the failure is always an IOException, a ConnectTimeoutException in the timeout case. I plan a small private helper that calls setCipherSuites inside a try. It rethrows an IOException after closing the socket. It wraps any RuntimeException in an IOException, keeping the original as the cause and its message in the text, also after closing the socket. All four createSocket variants call this helper where they called setCipherSuites directly. A second private helper closes a socket and logs a failed close at debug level, so a secondary close error never hides the real one.

I could instead put a try/catch around each call site. That would repeat the same eight or so lines four times, and the next variant someone adds could easily forget it. I also considered catching RuntimeException only around setEnabledProtocols inside setCipherSuites. That would miss anything else the JSSE calls may throw, and it would still not close the socket, because setCipherSuites does not own the socket's lifetime. The wrapper sits exactly where ownership changes hands, so that is where the close belongs.

I still want setCipherSuites to report the protocol problem more clearly than a wrapped IllegalArgumentException would. So the "SSLv3" branch first checks socket.getSupportedProtocols() with a small exact-match helper. If "SSLv3" is not in the list, it throws an IOException whose message says the protocol is configured but not supported by the socket. The "SSL" branch and the catch-all branch still take getEnabledProtocols unchanged, so endpoints configured with "TLS" or a specific TLS version behave as today. The method gains a throws IOException clause. It is private and only the new wrapper calls it, so no other signature changes.

For the empty-list case, each branch of the allowAnonymous decision checks the length of its cached array before enabling it. If the length is zero, it throws an IOException naming the mode, such as anonymous cipher suites being required when none are supported. The split itself stays as it is: suites starting with SSL_RSA_WITH_NULL are skipped, "_anon_" decides which list a suite joins, and the split runs once and is reused. The debug listing of enabled suites also stays as it is. The only difference is that an empty list now fails at socket creation instead of at the handshake.

In the timeout variant, the bind and connect go inside a try. A SocketTimeoutException closes the socket and becomes a ConnectTimeoutException whose message includes the timeout in milliseconds. I use the single-string constructor and then initCause, so the original timeout stays visible as the cause without relying on a particular constructor of that library class. Any other IOException from bind or connect, including the UnknownHostException that Socket.connect throws for an unresolved InetSocketAddress, closes the socket and is rethrown unchanged. After a successful connect, the socket goes through the same wrapper as the others. The null-params and zero-timeout shortcut to the four-argument overload is untouched.

Two examples show the difference. Take an endpoint whose getSslProtocol() returns "SSLv3" on a runtime without SSLv3 support, using the two-argument createSocket. Today the socket connects, setEnabledProtocols throws IllegalArgumentException, and the connected socket is abandoned. After the fix, setCipherSuites throws an IOException before touching the enabled protocols, the wrapper closes the socket, and HttpClient receives that IOException. Now take a call with params whose connection timeout is 5000 against a host that never answers. Today connect throws SocketTimeoutException and the bound socket stays open. After the fix, the socket is closed and a ConnectTimeoutException is thrown with the text "within timeout of 5000 ms", chained to the original timeout.

The layered variant needs a short remark. When autoClose is true, closing the SSL socket also closes the underlying socket that was passed in. That is exactly what autoClose means, and the connection that owns that socket is failing anyway, so a second close on its side is harmless. When autoClose is false, the underlying socket is left alone, as before.

Callers see no change on success. The processor builds the factory from its endpoint and hands it to HttpClient. The public constructor and all four createSocket signatures stay the same, and a successfully created socket is configured exactly as before. What changes is visible only on failure: an unsupported "SSLv3" becomes an IOException instead of IllegalArgumentException, and an expired connect timeout becomes ConnectTimeoutException instead of SocketTimeoutException. An empty suite list now fails at creation with an IOException instead of later at the handshake, and failed sockets are closed. The class header comment and the comments inside setCipherSuites and the timeout variant gain those points so they stay true. The new code needs an import of java.net.SocketTimeoutException.

A test should configure "SSLv3" against a socket mock or runtime lacking it. It should assert an IOException with the IllegalArgumentException-free message and check that close was called. It should also connect with a short timeout to a non-routable address and assert a ConnectTimeoutException whose cause is a SocketTimeoutException. Finally, it should make the anonymous mode meet an empty supported list and assert an IOException at creation, plus a plain success path showing the enabled suites are unchanged.

@@ -4,7 +4,9 @@
  * when the endpoint uses a private key, and trust managers depend on the endpoint's authentication
  * flags and truststore settings. Each createSocket variant obtains the context through
  * getInitializedSSLContext, which turns a failed build into an IOException, and then hands the
- * socket to setCipherSuites. That method picks the enabled protocols and restricts cipher suites
+ * socket to setCipherSuites. A socket whose set-up fails is closed before the failure is passed on,
+ * always as an IOException, and a connect that runs out of time is reported as
+ * ConnectTimeoutException. setCipherSuites picks the enabled protocols and restricts cipher suites
  * to either anonymous or authenticated ones, splitting the supported suites once and reusing the
  * split for later sockets.
  */
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -181,7 +184,7 @@
 		// Wrap the original socket inside the SSL socket
 		SSLSocket sslsocket = (SSLSocket) getInitializedSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 
-		setCipherSuites(sslsocket);
+		configureOrClose(sslsocket);
 
 		return sslsocket;
 	}
@@ -197,7 +200,7 @@
 		SSLSocket socket = (SSLSocket) getInitializedSSLContext().getSocketFactory()
 				.createSocket(host, port, clientHost, clientPort);
 
-		setCipherSuites(socket);
+		configureOrClose(socket);
 
 		return (socket);
 	}
@@ -214,11 +217,23 @@
 		}
 		// With a timeout, an unconnected socket is created, bound locally and then connected with
 		// that many milliseconds to wait; cipher suites are set after connecting but before the
-		// handshake, which starts on the first read or write.
+		// handshake, which starts on the first read or write. A failed bind or connect closes the
+		// socket; running out of time is reported as ConnectTimeoutException.
 		SSLSocket socket = (SSLSocket) getInitializedSSLContext().getSocketFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		setCipherSuites(socket);
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (SocketTimeoutException e) {
+			closeQuietly(socket);
+			ConnectTimeoutException cte = new ConnectTimeoutException(
+					"The host did not accept the connection within timeout of " + timeout + " ms");
+			cte.initCause(e);
+			throw cte;
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		configureOrClose(socket);
 		return socket;
 	}
 
@@ -233,7 +248,7 @@
 		SSLSocket socket = (SSLSocket) getInitializedSSLContext().getSocketFactory()
 				.createSocket(host, port);
 
-		setCipherSuites(socket);
+		configureOrClose(socket);
 
 		return (socket);
 	}
@@ -250,14 +265,56 @@
 		return ctx;
 	}
 
-	private void setCipherSuites(SSLSocket socket) {
+	/**
+	 * Applies protocols and cipher suites to a freshly created socket. If that fails, the socket
+	 * is closed before the failure is passed on, so no half-configured socket stays open, and an
+	 * unchecked failure from the socket arrives as IOException like every other socket error.
+	 */
+	private void configureOrClose(SSLSocket socket) throws IOException {
+		try {
+			setCipherSuites(socket);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(socket);
+			IOException ioe = new IOException("could not configure SSL socket: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Closes a socket whose set-up failed; an error while closing is only logged so that it does
+	 * not hide the failure being reported.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.debug("error closing SSL socket after failed setup", e);
+		}
+	}
+
+	private boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) return true;
+		}
+		return false;
+	}
+
+	private void setCipherSuites(SSLSocket socket) throws IOException {
 		// Only "SSLv3", in any letter case, narrows the socket to that single protocol; "SSL" and
-		// every other name keep the socket's already enabled protocols.
+		// every other name keep the socket's already enabled protocols. A socket that does not
+		// support SSLv3 fails with an IOException instead of an unchecked exception.
 		String proto = endpoint.getSslProtocol();
 		String[] protos = new String[1];
 		if (proto.equalsIgnoreCase("SSL")) {
 			protos = socket.getEnabledProtocols();
 		} else if (proto.equalsIgnoreCase("SSLv3")) {
+			if (!contains(socket.getSupportedProtocols(), "SSLv3")) {
+				throw new IOException("SSL protocol SSLv3 is configured but not supported by this socket");
+			}
 			protos[0] = "SSLv3";
 		} else {
 			//it could be a specific protocol
@@ -281,8 +338,12 @@
 			for (int i = 0; i < authList.size(); i++) authenticated_ciphers[i] = authList.get(i);
 		}
 		// Anonymous mode enables only the anonymous suites and the other mode only the
-		// authenticated ones, so the two sets never mix on one socket.
+		// authenticated ones, so the two sets never mix on one socket. An empty set fails here
+		// with an IOException rather than later in the handshake.
 		if (endpoint.isAllowAnonymous()) {
+			if (anon_ciphers.length == 0) {
+				throw new IOException("anonymous cipher suites are required but none are supported");
+			}
 			socket.setEnabledCipherSuites(anon_ciphers);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Client socket set with Anon ciphers:");
@@ -291,6 +352,9 @@
 				}
 			}
 		} else {
+			if (authenticated_ciphers.length == 0) {
+				throw new IOException("authenticated cipher suites are required but none are supported");
+			}
 			socket.setEnabledCipherSuites(authenticated_ciphers);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Client socket set with Auth ciphers:");
